The shared base for the job integration tests is more awkward than it needs to be. Starting the stub server keeps the Python process launch inside the scope of a port-probing socket that is closed twice. The wait-for-completion logic is buried inside `generate`, with its 20-second limit hard-coded. Tests that start a run some other way have to copy the whole polling expression, and `generate` makes one extra status request after the wait has already seen a finished run. I want this simplified so subclasses can wait for an already-started run the same way `generate` does. Current test behaviour should stay as it is.

Today `stubUrl()` opens a `ServerSocket` on port 0 in a try-with-resources, reads the local port, and then calls `socket.close()` explicitly. A comment explains that the Python process must be able to bind the port. The process launch, the shutdown hook and the wait for the stub's first output line all sit inside that same try block, even though the socket is no longer needed by then. Try-with-resources then closes the already-closed socket a second time at the end. The code is correct, but it reads as if the socket's lifetime and the process's startup were tied together, and the explanatory comment exists only to defend the manual close.

The cleaner shape is a small private helper that opens the socket, returns its port, and lets try-with-resources do the single close. By the time `stubUrl()` has the number, the port is already free again, so the comment about closing early is no longer needed. `stubUrl()` keeps one plain `try` around the helper call, the process start and the readiness read. It still wraps any `IOException` in `UncheckedIOException` exactly as before. I have the helper throw `IOException` rather than catch it itself, so the wrapping stays in one place instead of appearing twice.

I considered moving the whole stub launch into its own method. That would only shift the body around without removing anything. The double close and the misplaced resource scope are the real awkwardness, and extracting the port probe alone fixes both.

The second problem is in `generate`. It posts the request, asserts the reply is exactly "Processing started", and then polls with `Awaitility.await().atMost(Duration.ofSeconds(20)).until(() -> Boolean.TRUE.equals(status().get("isComplete")))`. After that it calls `status()` once more to return the final map. So every completed run costs one more GET than the wait needed, and the returned map is not the one that satisfied the condition. The polling expression is also locked inside `generate`. At least one subclass starts a run without `generate`, for example a run it later aborts, and has to repeat that exact await-and-check line with its own copy of the 20-second limit.

My plan is a package-visible `awaitCompletion()` in the base. It uses Awaitility's `until(Callable, Predicate)` form with `this::status` as the supplier and a small static `isComplete` check as the predicate. That overload returns the value that satisfied the predicate, so the map that first showed `isComplete` true is the one handed back, with no second request. `generate` shrinks to the assertion plus `return awaitCompletion();`. The timeout moves into a `COMPLETION_TIMEOUT` constant of 20 seconds, so subclasses that poll in their own way can refer to the same limit instead of restating it.

I keep the predicate as a named static method rather than an inline lambda. The "isComplete" key and the `Boolean.TRUE.equals` null-safe comparison then live in one place. A subclass that has to check a status it already holds, for instance after sending an abort, can call it directly. Using `Boolean.TRUE.equals` means a missing key or a null value still counts as not complete, exactly as today, and never throws.

For an example, take a run whose status reads `isComplete: false` on the first poll and `isComplete: true, processedFiles: 2` on the second. Today the await stops after the second poll, a third GET fetches the status again, and that third map is returned. After the change the second map itself is returned, so callers see `processedFiles` equal to 2 from one fewer request. Once a run is complete its counters should not move, so the assertions in the subclasses, such as `containsEntry("totalMethods", 2)` or `containsEntry("processedFiles", 0)`, get the same values. If a run never completes within 20 seconds, Awaitility still throws its timeout exception as before.

For the stub start, suppose the OS hands out port 54321. Today that number is read inside the open socket, the socket is closed by hand, python3 starts with "54321", and the URL becomes "http://127.0.0.1:54321". After the change the helper returns 54321 with the socket already closed, and the same process, hook, readiness read and URL follow. `stubUrl()` stays `static synchronized` and still caches into the same field, so concurrent contexts still launch only one process. The `DynamicPropertySource` method that feeds `ollama.base-url` and `github.api-url` from it needs no change.

The class header comment names `generate` and `status` as the provided helpers, so it has to mention the new wait as well. The comment in `generate` about polling for up to 20 seconds and returning the final status goes away, because that behaviour now lives in, and is documented on, `awaitCompletion()`. No signature that subclasses use changes: `generate(Map)` and `status()` keep their types, `stubUrl()` is still static and package-visible, and the `rest` and `port` fields are untouched. The `Duration` import is still used by the constant, and the `ServerSocket` import by the helper.

The existing tests already cover this: every `generate` call now goes through the new wait, and any subclass that starts the stub server exercises the port helper. If a test should pin down the new entry point, the natural one starts a run that is later aborted and checks that `awaitCompletion()` returns a status whose progress ends with "aborted". That is what the abort test currently does with its own inline await.

@@ -2,7 +2,8 @@
  * Base class for the integration tests. It boots the application on a random port with
  * llm.provider=ollama and starts stubs/stubs.py once per JVM. Through DynamicPropertySource it
  * points the Ollama URL, the GitHub API URL and the GitHub token at that stub server. It also
- * provides generate and status, which start a run over REST and read its progress.
+ * provides generate, awaitCompletion and status, which start a run over REST, wait for it to
+ * finish and read its progress.
  */
 package com.talnera.javadoc;
 
@@ -32,6 +33,9 @@
 @SuppressWarnings("unchecked")
 abstract class JobTestBase {
 
+    /** How long a run may take before waiting for it fails the test. */
+    static final Duration COMPLETION_TIMEOUT = Duration.ofSeconds(20);
+
     /**
      * Null until the first call to stubUrl. After that, it holds the stub server's root URL for
      * every subclass in this JVM.
@@ -49,13 +53,9 @@
      */
     static synchronized String stubUrl() {
         if (stubUrl == null) {
-            // Binding port 0 lets the OS pick a free port, and that number is then passed to the
-            // stub server.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                int stubPort = socket.getLocalPort();
-                // Closed here, and not only when the try block ends, because the Python process
-                // must be able to bind the port once it starts.
-                socket.close();
+            try {
+                // The OS picks a free port, and that number is then passed to the stub server.
+                int stubPort = freePort();
                 Process process = new ProcessBuilder("python3", "stubs/stubs.py", String.valueOf(stubPort))
                         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 // The hook stops the stub process when the JVM exits.
@@ -70,6 +70,16 @@
         return stubUrl;
     }
 
+    /**
+     * Binding port 0 lets the OS pick a free port. The socket is closed before the number is
+     * returned, so the Python process is able to bind that port once it starts.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @DynamicPropertySource
     static void stubs(DynamicPropertyRegistry registry) {
         // The Ollama property gets the /api/generate path appended, while the GitHub API URL is
@@ -81,12 +91,22 @@
 
     /** Starts a run and waits until it is complete; returns the status. */
     Map<String, Object> generate(Map<String, Object> request) {
-        // The reply must be exactly "Processing started". The status endpoint is then polled for
-        // up to 20 seconds until isComplete is true, and that final status is returned.
+        // The reply must be exactly "Processing started"; the finished status is then returned.
         assertEquals("Processing started", rest.postForObject("/api/doc/generate", request, String.class));
-        Awaitility.await().atMost(Duration.ofSeconds(20))
-                .until(() -> Boolean.TRUE.equals(status().get("isComplete")));
-        return status();
+        return awaitCompletion();
+    }
+
+    /**
+     * Polls the status endpoint for up to COMPLETION_TIMEOUT until isComplete is true and returns
+     * the status that showed it, so no further request is needed to read the final numbers.
+     */
+    Map<String, Object> awaitCompletion() {
+        return Awaitility.await().atMost(COMPLETION_TIMEOUT).until(this::status, JobTestBase::isComplete);
+    }
+
+    /** A missing or null isComplete counts as not complete. */
+    static boolean isComplete(Map<String, Object> status) {
+        return Boolean.TRUE.equals(status.get("isComplete"));
     }
 
     Map<String, Object> status() {
